A comment holds its second-level replies, their total, the current page and the user being answered, but only as separate values. Every screen has to keep them consistent by hand, so a repeated page, a deleted reply or a leftover reply target easily puts them out of step.

Let the comment manage its own reply thread: load the first and following pages, refuse a page out of sequence, tell whether more replies remain, and take in a posted or deleted reply. Posting should clear the reply target. Existing direct use of the properties, and the serialized fields, must stay as they are.

The second-level replies of a comment are described by several independent properties. `replyList` holds the loaded replies, `replyCount` is a plain `Int`, `secondCommentCurrentPage` records the page, and `includedUserId` with `includedUserName` identify the user being answered. Each is a public `var` with a default value, and none of them reacts to a change in another.

This matters because most reply actions touch more than one of them. Loading a page changes the list and the page number. Deleting a reply changes the list and the total. Posting a reply changes the list and the total, and it also finishes with the reply target. Today the code that handles each action must remember every property involved, and forgetting one gives a wrong count or an answer addressed to the wrong user.

The cached adapter adds a further trap. `secondAdapter` creates a `SecondCommentAdapter` from `replyList` only while `adapter` is null, and afterwards returns the cached one. If someone assigns a new list to `replyList` after that first read, the adapter is not rebuilt and was still created from the previous list. Operations that change the existing list in place avoid this, provided the adapter keeps the list it receives, which is probably so but should be checked.

I considered a custom setter on `replyList` that drops the cached adapter. It would make `secondAdapter` return a different object after an assignment, while a view may still be attached to the old one. A screen that assigns the list and then updates the adapter would then update an adapter that nobody displays. I prefer to leave assignment as it is, state the limitation in the comment on `secondAdapter`, and offer `replaceReplies` as the in-place alternative.

Loading splits into two operations, because a first page and a following page mean different things. `replaceReplies` discards what is loaded and records the given page, whatever its number is. I do not want to assume whether the server counts from 0 or 1, and the default of 0 in `secondCommentCurrentPage` does not settle it. `appendReplies` accepts only the page directly after the recorded one and returns false otherwise.

Take a comment with `replyCount` 5, three loaded replies and `secondCommentCurrentPage` 1. If a response for page 2 with two replies is delivered twice, a plain `addAll` in the calling code leaves seven entries in `replyList` while `replyCount` still says 5. With `appendReplies`, the first delivery gives five entries and page 2. The second delivery is refused because page 3 is now expected, so the list stays at five.

This rule asks something of callers that adopt it. They must pass the page they requested and let the comment record it. If they increase `secondCommentCurrentPage` before the request, the returned page equals the recorded one and is refused. I put that warning in the comment on `appendReplies`, since it is the easiest mistake to make when moving existing paging code over.

`hasMoreReplies` compares the loaded size with `replyCount`, but the comparison alone is not enough. The total may include replies that the server no longer returns. With `replyCount` 5 and four loaded replies, an empty next page would leave the comparison true forever, and a load-more control would keep asking. `replyListEnded` is therefore set when the latest page is empty, and `hasMoreReplies` then returns false. The displayed total stays 5, because I do not want an empty page to rewrite a number from the server.

The flag is transient, like the cached adapter. This keeps it out of the serialized fields, and after deserialization it is false. The cost is at most one extra request, which returns an empty page and sets the flag again. The new members do change a default `serialVersionUID`, so a stream written by an earlier build would not be readable if the class relies on the default. That only matters if comments are written to disk, which I consider unlikely but which still has to be checked.

Posting and deleting go through `updateReplyCount`, which applies the change and never lets the total fall below the number of loaded replies. With `replyCount` 5 and three loaded replies, removing one gives a total of 4 and two loaded. With `replyCount` 0 and two loaded replies, a bare decrement would give -1, while the helper gives 1, which matches the one reply that remains. The list must change before the helper runs, since the helper reads its size.

`removeReply` changes the total only if the list really contained the reply, so a second delete callback for the same object returns false and does nothing. The match uses the equality of `SecondCommentBean`. If that class does not define its own equality, the caller must pass the loaded instance and not a fresh copy, which is the natural case for a click on a row.

`addPostedReply` takes an optional index, because the order of replies is a server decision that I should not guess. The default is the end of the loaded replies. Numbered pages have a limit here: after a post or a delete, the server's page boundaries can shift by one reply, so a later page may repeat or skip one. I do not attempt to detect this, because it would need an identifier from the reply class. Reloading through `replaceReplies` remains the way to resynchronise.

The reply target belongs to the same thread state. `setReplyTarget` writes the id and the name together, so they cannot describe two different users, and `clearReplyTarget` restores the defaults of 0 and the empty string. `addPostedReply` calls the latter, because the answer has been sent and the next one should not inherit its addressee. A caller that needs the target after posting has to read it first.

Nothing existing is renamed or retyped, so the code that builds a detail bean from a `CommentBean`, and the listener that receives one for the select-more action, keep working unchanged. Tests should pin down a repeated page, a skipped page, an empty page with a higher total, a removal of an absent reply, and the count with a total of 0. One more case is worth having: `replaceReplies` called with `replyList` itself must keep the replies, which is why it copies the argument before clearing.

@@ -3,6 +3,8 @@
  * replies, and is Serializable so it can be passed whole. getReplyContent builds a reply preview
  * from content and imageList. secondAdapter lazily creates one SecondCommentAdapter from replyList
  * and caches it in a transient field, so the adapter is left out of serialization.
+ * replaceReplies, appendReplies, addPostedReply and removeReply change replyList in place and keep
+ * the reply total, the page number and the reply target consistent with it.
  */
 package com.alreno.zhizhe.bean
 
@@ -67,12 +69,43 @@
      */
     var postAnonymously: Boolean = false
 
+    /**
+     * 二级评论总数，包含尚未加载的回复
+     */
     var replyCount: Int = 0
 
     /**
+     * 是否还有未加载的二级评论
+     */
+    fun hasMoreReplies(): Boolean {
+        return !replyListEnded && replyList.size < replyCount
+    }
+
+    /**
      * 二级评论列表
      */
     var replyList: MutableList<SecondCommentBean> = mutableListOf()
+
+    /**
+     * 插入刚发布的二级评论，总数加一，并清除回复对象；默认放在已加载回复的末尾
+     */
+    fun addPostedReply(reply: SecondCommentBean, index: Int = replyList.size) {
+        replyList.add(index, reply)
+        updateReplyCount(1)
+        clearReplyTarget()
+    }
+
+    /**
+     * 移除一条已加载的二级评论，总数减一；不在列表中时返回 false，不做任何修改
+     */
+    fun removeReply(reply: SecondCommentBean): Boolean {
+        if (!replyList.remove(reply)) {
+            return false
+        }
+
+        updateReplyCount(-1)
+        return true
+    }
 
     /**
      * 二级评论组装内容：每张图片在正文前加一个 [图片]
@@ -98,6 +131,35 @@
     var secondCommentCurrentPage: Int = 0
 
     /**
+     * 用第 page 页的回复替换已加载的全部回复，用于首次展开或刷新
+     */
+    fun replaceReplies(page: Int, replies: List<SecondCommentBean>) {
+        // Copy first: replies may be replyList itself, which clear() would empty.
+        val loaded = replies.toList()
+        replyList.clear()
+        replyList.addAll(loaded)
+        secondCommentCurrentPage = page
+        replyListEnded = loaded.isEmpty()
+        updateReplyCount(0)
+    }
+
+    /**
+     * 追加第 page 页的回复；不是当前页的下一页时返回 false，不做任何修改。
+     * 页数由本方法记录，请求前不要自行累加 secondCommentCurrentPage
+     */
+    fun appendReplies(page: Int, replies: List<SecondCommentBean>): Boolean {
+        if (page != secondCommentCurrentPage + 1) {
+            return false
+        }
+
+        replyList.addAll(replies)
+        secondCommentCurrentPage = page
+        replyListEnded = replies.isEmpty()
+        updateReplyCount(0)
+        return true
+    }
+
+    /**
      * 圈子角色
      */
     var circleRoleType: Int = 0
@@ -108,7 +170,7 @@
     var authorRoleType: Int = 0
 
     /**
-     * 包含用户Id，用于回复二级评论
+     * 包含用户Id，用于回复二级评论，0 表示没有回复对象
      */
     var includedUserId: Long = 0
 
@@ -118,7 +180,24 @@
     var includedUserName: String = ""
 
     /**
-     * 二级评论列表适配器
+     * 设置回复对象，Id 和昵称一起更新
+     */
+    fun setReplyTarget(userId: Long, userName: String) {
+        includedUserId = userId
+        includedUserName = userName
+    }
+
+    /**
+     * 清除回复对象
+     */
+    fun clearReplyTarget() {
+        includedUserId = 0
+        includedUserName = ""
+    }
+
+    /**
+     * 二级评论列表适配器，只在首次读取时用 replyList 创建。
+     * 之后直接给 replyList 赋新值不会重建适配器，替换回复请用 replaceReplies
      */
     val secondAdapter: SecondCommentAdapter
         get() {
@@ -135,4 +214,19 @@
      */
     @Transient
     private var adapter: Any? = null
+
+    /**
+     * True once the latest loaded page was empty. Transient as well: after deserialization it is
+     * false, which costs at most one more request for an empty page.
+     */
+    @Transient
+    private var replyListEnded: Boolean = false
+
+    /**
+     * Applies change to the reply total, which never falls below the number of loaded replies.
+     * Call it after replyList has been changed.
+     */
+    private fun updateReplyCount(change: Int) {
+        replyCount = maxOf(replyCount + change, replyList.size)
+    }
 }
